The logcat logger prints only error and fatal messages. In debug mode it claims to log everything, yet verbose, debug, info and warning messages vanish without a trace, whether they come through the general log call or the per-level calls. Anyone debugging on a device loses most of the output they asked for.

Every level should reach logcat at its matching priority whenever the threshold allows it. Warnings should therefore also appear with the non-debug default, where they are dropped today. Error and fatal output must stay as it is, and calls that are harmless today must not start failing.

The constructor sets the threshold to 0 for debug and 3 otherwise, and its comment says that 0 logs everything. The rest of the class does not honour that. The logV, logI, logD and logW methods have empty bodies, so no threshold can make them print. Only logE and logF reach logcat from the per-level side.

The general log method has the same hole in another form. It compares the threshold with the message level and lets the message through when the threshold is not higher. The switch that follows then handles only 4 and 5. A message at 0, 1, 2 or 3 can pass the filter and still fall out of the switch without a word, so the filter makes a promise the switch does not keep.

Two inputs show it. With new AndroidLogger(true), calling logI with module "Net" and message "connected" enters an empty method and prints nothing, although the threshold is 0. With new AndroidLogger(false), calling log with level 3, module "Net" and message "slow" compares 3 > 3, which is false, so it goes on to the switch, matches no case and prints nothing either.

I want one place that decides both whether a message prints and at which priority. Today the threshold test is written three times: against the parameter in log, as <= 4 in logE and as > 5 in logF. Filling the four empty bodies with their own comparisons would bring that to seven, each with its own literal. A private printAtLevel that holds the test and the switch lets log and all six per-level methods pass their level and nothing more.

The levels need names at that point, since bare numbers spread over seven callers are easy to mix up. Error at 4 and fatal at 5 follow from the existing checks in logE and logF. Verbose at 0 fits the constructor's remark that 0 logs everything, and warning at 3 fits its non-debug default. Debug at 1 and info at 2 is the usual ascending order, but here it is my inference, and it should be checked against what callers of log pass. If it were the other way round, those two would swap priorities and respond to the wrong one of the thresholds 1 and 2.

With the new lines, the first example goes through printAtLevel with level 2: 0 > 2 is false, so Log.i receives "Net" and "connected". The second goes through with level 3: 3 > 3 is false, and Log.w receives "Net" and "slow". A logD call on the same non-debug logger gives 3 > 1, which is true, so it returns before the switch and stays silent.

That second example is a visible change of default behaviour, and I take it on purpose. UnifiedLogKit builds its backend with new AndroidLogger(false), so any warnings that reach that backend start to appear in logcat. The alternative is to raise the non-debug default to 4 and keep warnings quiet, but the filter already admits level 3 at threshold 3. Raising it would also alter the public level field that other code may read. Keeping 3 and letting it mean warnings and above is the smaller surprise.

Error and fatal must not move. For logE the present condition is level <= 4, and the shared test returns when the threshold is greater than 4, which is the same condition turned around. For logF it is already written as a return when the threshold exceeds 5. So a threshold of 5 still silences logE and lets logF print, and a threshold of 6 silences both.

Fatal keeps going to Log.e. Android does offer Log.wtf, which looks like a closer match by name, but depending on system configuration it can end the process. A logger that has so far only printed a line should not gain that side effect, and the output of logF is meant to stay as it is. I put that reason next to the shared case so that nobody upgrades it casually later.

Null messages need some thought, because the platform's print calls throw a NullPointerException when the message is null. Today logW with a null message is harmless, since its body is empty, and a caller may well be passing one without knowing. For the four priorities that begin to print I wrap the message in String.valueOf, so a null comes out as the text "null". The error and fatal case passes the message on untouched, exactly as it does now, because changing what happens there is not part of this work.

Levels outside the known range stay silent. A call to log with level 6 passes the filter at both default thresholds today and matches no case, and the new switch has a default branch that does nothing, so the result is the same. A negative level is dropped by the filter at both defaults, and if someone sets an equally low threshold it lands in the default branch too. I considered printing unknown levels as errors, but that would create output nobody asked for.

The comments have to follow the code. The header says that only error-level output is sent and that the verbose, info, debug and warn calls do nothing, which stops being true, so it should describe the whole scale and the threshold rule instead. The constructor comment should say what each default lets through. The remark in log about a level-3 message matching no case goes away together with the behaviour it describes. The method parameter named level currently shadows the field, so in the helper I call it messageLevel to make the comparison readable.

A test should pin the mapping and the boundary for each level. With a shadowed or mocked Log, each per-level method at threshold 0 should produce exactly one line at its priority, and log with the matching number should produce the same line. At threshold 3, warning, error and fatal print while info, debug and verbose do not. At 5 only fatal prints, and at 6 nothing does. One more case should call logW with a null message at threshold 3 and expect a line rather than an exception.

@@ -1,73 +1,95 @@
 /*
- * Sends only error-level output to Android logcat, filtered by a numeric threshold in level. log
- * and logE print at threshold 4 or lower, and logF at 5 or lower. The verbose, info, debug and
- * warn calls, along with the appender, export and path methods, do nothing or return 0 or null.
+ * Prints log output to Android logcat at the matching priority, filtered by a numeric threshold in
+ * level. Message levels run from 0 (verbose) over 1 (debug), 2 (info), 3 (warn) and 4 (error) to 5
+ * (fatal), and a message prints when its level is not below the threshold. Fatal messages share
+ * the error priority. The console capture, appender, export and path methods do nothing or return
+ * 0 or null.
  */
 package com.heytap.kernel.log;
 
 import android.util.Log;
 
 public class AndroidLogger implements Logger2 {
+    // Message levels, lowest first. The threshold in level uses the same scale.
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_FATAL = 5;
+
     public int level;
 
     public AndroidLogger(boolean debug) {
-        // 0 logs everything, 3 only the higher levels
-        this.level = debug ? 0 : 3;
+        // Debug logs everything, otherwise only warnings and above
+        this.level = debug ? LEVEL_VERBOSE : LEVEL_WARN;
     }
 
     @Override
     public void log(int appid, int level, String module, String msg) {
-        // Drops any message below the threshold. Only levels 4 and 5 print after that: with a
-        // threshold of 0, a level-3 message passes this check but matches no case.
-        if (this.level > level) {
+        printAtLevel(level, module, msg);
+    }
+
+    /**
+     * Prints msg at the logcat priority that belongs to messageLevel, or drops it when that level
+     * is below the threshold. Levels without a priority of their own print nothing.
+     */
+    private void printAtLevel(int messageLevel, String module, String msg) {
+        if (this.level > messageLevel) {
             return;
         }
-        switch (level) {
-            case 4:
-            case 5:
+        // Log throws on a null message, so the levels below error turn null into text.
+        switch (messageLevel) {
+            case LEVEL_VERBOSE:
+                Log.v(module, String.valueOf(msg));
+                break;
+            case LEVEL_DEBUG:
+                Log.d(module, String.valueOf(msg));
+                break;
+            case LEVEL_INFO:
+                Log.i(module, String.valueOf(msg));
+                break;
+            case LEVEL_WARN:
+                Log.w(module, String.valueOf(msg));
+                break;
+            case LEVEL_ERROR:
+            case LEVEL_FATAL:
+                // Not Log.wtf for fatal: it may end the process.
                 Log.e(module, msg);
+                break;
+            default:
                 break;
         }
     }
 
     @Override
     public void logV(String module, int appId, long instancePtr, long flag, String msg) {
-
+        printAtLevel(LEVEL_VERBOSE, module, msg);
     }
 
     @Override
     public void logI(String module, int appId, long instancePtr, long flag, String msg) {
-
+        printAtLevel(LEVEL_INFO, module, msg);
     }
 
     @Override
     public void logD(String module, int appId, long instancePtr, long flag, String msg) {
-
+        printAtLevel(LEVEL_DEBUG, module, msg);
     }
 
     @Override
     public void logW(String module, int appId, long instancePtr, long flag, String msg) {
-
+        printAtLevel(LEVEL_WARN, module, msg);
     }
 
     @Override
     public void logE(String module, int appId, long instancePtr, long flag, String msg) {
-        // Both constructor defaults (0 and 3) are at most 4, so logE prints unless setLogLevel has
-        // raised the threshold above 4.
-        if (this.level <= 4) {
-            Log.e(module, msg);
-        }
+        printAtLevel(LEVEL_ERROR, module, msg);
     }
 
     @Override
     public void logF(String module, int appId, long instancePtr, long flag, String msg) {
-        // Prints unless the threshold is above 5, so it still prints at thresholds where logE goes
-        // quiet.
-        if (this.level > 5) {
-            return;
-        } else {
-            Log.e(module, msg);
-        }
+        printAtLevel(LEVEL_FATAL, module, msg);
     }
 
     /**
